The purchase list always opens on the "全部" tab. Other screens often know which kind of order the user cares about, for example unpaid or awaiting receipt, but they cannot ask for that tab. The user then has to tap across manually after the screen appears. Callers should be able to open the list already showing the tab for a given order-status code, with an unknown code falling back to the first tab. Existing ways of launching the screen, including the for-result helper, must behave exactly as they do now.

Today `initView` builds five `MallOrderFragment` instances from literal status codes -1, 1, 3, 4 and 8 and pairs them with five titles. It hands both arrays to a `TabPagerAdapter` on the `NoScrollViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so every launch lands on index 0, the all-orders page. The only ways in are the for-result helper `createTabPresenter`, which goes through `ActivityResultRequest.startForResult(PerchaseListActivity.class)`, and a plain class-based start such as `ActivityUtils.startActivity(PerchaseListActivity.class)` from the measure tools screen. Neither carries any information about which tab to show.

The need is a way for a caller to say "show me status 3" and have the screen open on the awaiting-receipt tab. The natural carrier on Android is an int intent extra read in `initView`. That extra needs a public key so callers can set it themselves, plus a small static `start(Context, int)` helper so most callers never touch the key.

The status codes currently live only as literals in five separate `newInstance` calls. If I add a reverse lookup from status to tab index, those literals would exist in two places and could drift apart. I move them into one private `TAB_ORDER_STATUSES` array in tab order and build the fragments from it in a loop. The lookup `tabIndexForStatus` walks the same array. The existing comment listing the tab meanings still describes the array exactly, and the title assignments keep their indices, so the fragment/title pairing documented on the fields still holds.

I considered letting callers pass a tab index instead of a status code. The codes are what the rest of the program already speaks, since `MallOrderFragment.newInstance` takes them. An index would silently point at the wrong list if the tab order ever changes. Mapping from the status code keeps callers independent of layout order.

I also considered extending `createTabPresenter` with a status argument. The only call I know on `ActivityResultRequest` takes a class, and I would be guessing whether it accepts an intent with extras. I leave that helper untouched. The new `start` helper covers the plain-launch case, and any caller that builds its own intent can set `EXTRA_ORDER_STATUS` directly.

For edge cases, an intent without the extra returns 0, so the measure tools launch and the for-result launch still open on "全部" exactly as now. An extra holding a code with no tab, say 2 or 99, also returns 0 rather than throwing or leaving the pager in an odd state. An extra of -1 maps to index 0 as well, since -1 is the all-orders code. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from an application context without it fails.

Recreation needs care. I apply the requested tab only when `savedInstanceState` is null. On a recreated screen the pager probably restores its own current item from its saved view state. Forcing the intent's tab again would yank the user back to the tab they originally arrived on after a rotation. I call `setCurrentItem(index, false)` so the first frame shows the right page without a scroll animation. It runs after `setupWithViewPager` so the `TabLayout` indicator follows the selection.

Two examples. With `start(context, 3)`, the extra is 3. `tabIndexForStatus` finds 3 at position 2, so the pager opens on "待收货" instead of index 0 as it does today. With an intent carrying 8, the lookup yields 4 and the screen opens on "已取消". Under the present lines both cases show "全部".

The class header comment says "The static helper starts this screen for a result". That becomes ambiguous once a second static helper exists, so I reword it to name the for-result helper explicitly and mention the status-based start. The `setOffscreenPageLimit(fragments.length)` comment about five pages stays true, because the array still has five entries and the loop fills all of them.

A test should pin down the mapping: each of -1, 1, 3, 4, 8 resolves to 0 through 4 in order, and an unlisted code such as 2 resolves to 0. An instrumentation test could launch with the extra set to 4 and assert that the pager's current item is 3. Launching with no extra should leave it at 0. Recreating the activity after switching tabs should keep the user's tab rather than the requested one.

@@ -1,12 +1,15 @@
 /*
  * Shows mall orders in five tabs, each a MallOrderFragment built with an order-status code. The
- * pages sit in a NoScrollViewPager whose tab labels are driven by TabLayout. The static helper
- * starts this screen for a result from a fragment and returns the outcome as an Observable.
+ * pages sit in a NoScrollViewPager whose tab labels are driven by TabLayout. createTabPresenter
+ * starts this screen for a result from a fragment and returns the outcome as an Observable;
+ * start opens it on the tab for a given order-status code.
  * Tapping the title bar's left button sets RESULT_OK before finishing.
  */
 package com.solvirio.and.module.measure_master.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,18 @@
 
 public class PerchaseListActivity extends BaseActivity<PurchaseListPresenter> {
 
+    /**
+     * Intent extra holding the order-status code whose tab should be shown first. Codes without a
+     * matching tab, or a missing extra, open the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Order-status code listed by each tab, in tab order: all, unpaid, awaiting receipt,
+     * completed, cancelled.
+     */
+    private static final int[] TAB_ORDER_STATUSES = {-1, 1, 3, 4, 8};
+
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
@@ -49,6 +64,32 @@
         return new ActivityResultRequest(fab).startForResult(PerchaseListActivity.class);
     }
 
+    /**
+     * Opens this screen on the tab that lists orders with the given status code. A code with no
+     * matching tab opens the first tab, the same as starting the screen without the extra.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, PerchaseListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the tab whose fragment lists the given status code, or 0 when no tab
+     * does.
+     */
+    static int tabIndexForStatus(int orderStatus) {
+        for (int i = 0; i < TAB_ORDER_STATUSES.length; i++) {
+            if (TAB_ORDER_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
     }
@@ -64,11 +105,9 @@
         initViews();
         super.initView(savedInstanceState);
         // Order status filter per tab: all, unpaid, awaiting receipt, completed, cancelled
-        fragments[0] = MallOrderFragment.newInstance(-1);
-        fragments[1] = MallOrderFragment.newInstance(1);
-        fragments[2] = MallOrderFragment.newInstance(3);
-        fragments[3] = MallOrderFragment.newInstance(4);
-        fragments[4] = MallOrderFragment.newInstance(8);
+        for (int i = 0; i < TAB_ORDER_STATUSES.length; i++) {
+            fragments[i] = MallOrderFragment.newInstance(TAB_ORDER_STATUSES[i]);
+        }
 
         // Each title sits at the same index as its fragment above.
         titles[0] = "全部";
@@ -83,6 +122,11 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         // Builds one tab for each adapter page, labelled with the page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch jumps to the requested tab; a recreated screen keeps the tab the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         titleBar.setLeftClickListener(new TitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -93,6 +137,14 @@
         });
     }
 
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        return tabIndexForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, TAB_ORDER_STATUSES[0]));
+    }
 
     public final void initViews() {
         titleBar = findViewById(R.id.titlebar);
